PortController repeats the same logic in several places. The rule that turns an empty, missing or literal "null" error message into "Switch not reachable." is written out twice, once in setup and once in the port GUI build. The two statistics-reset methods each repeat the session DAO setup and the property bookkeeping line for line. The model-type strings are bare literals. Any fix to one copy can miss the other, and the FC and GigE paths could quietly drift apart. Please restructure the class so each of these rules exists once. Caller-visible behaviour must not change: the same dialogs, return values, exceptions and request contents.

The controller has two halves. One half is instance-side GUI code: `initialize` and `createGUIUsingPort`, each wrapped in a try/catch that reports failures through `Message.show`. The other half is a pair of static `clearStatistics` overloads that write a reset request through a session DAO. Both halves contain copied logic, and that duplication is what I want to remove.

On the GUI side, both catch blocks take `e.getMessage()`. If it is null, they replace it with "Switch not reachable.". If it is non-null, they run a nested check of `errorMsg.equals("")` or `errorMsg.equalsIgnoreCase("null")` and replace it with the same text. The nesting is awkward and says nothing a single condition could not. Because it exists twice, a change to the wording or to the set of "empty" messages has to be made in two places. I will move the rule into one private static method that takes the exception and returns the text to show. The explanatory comment that currently sits in `initialize` moves onto that method, and the wording becomes a named constant. Both catch blocks then compute `errorMsg` from that helper. The existing `Message.show(..., ErrorInfo.getGUIFriendlyString(errorMsg, 40), "Error")` calls and the `return` after them stay exactly where they are.

The collapsed condition has to match the nested form for every input. The new test is `null == errorMsg || errorMsg.equals("") || errorMsg.equalsIgnoreCase("null")`. Short-circuit evaluation guarantees that the string methods are never called on null, which is what the outer `if ( null != errorMsg)` guarded before. Take an exception whose message is "NULL". Today the inner `equalsIgnoreCase` matches and the dialog shows "Switch not reachable.", and the same happens under the new helper. Take a message of "Connection timed out". Neither branch fires today, and it passes through unchanged after the restructuring as well. A null message, such as from a NullPointerException when `mainPanel` was never created because `initialize` failed, still becomes "Switch not reachable.".

`createGUIUsingPort` also decides inline between `getPort` and `getGigEPort` by comparing `modelType` to "GigE-Port" with `equalsIgnoreCase`. I will pull that choice into a small static lookup that takes the switch, the slot and port numbers, and the model type, and returns a `DomainObject`. The "GigE-Port" literal becomes a constant, and "FC", which `getPortPanel` passes to `createGUI`, gets one beside it. The comparison stays `!modelType.equalsIgnoreCase(GIGE_MODEL_TYPE)`, so it is still called on `modelType`. A null model type therefore still throws inside the try. Before it reaches the lookup, though, it has already gone through `mainPanel.createGUI`, whose null handling is probably its own concern. For slot 2, port 3 and model type "gige-port", the lookup returns `switchObj.getSlot(2).getGigEPort(3)` cast to `DomainObject`, just as the inline code does today. For "FC" it returns `getSlot(2).getPort(3)`. The plain `getPort` result is already assigned to a `DomainObject` without a cast today, so returning it directly compiles. I leave `DomainObject dobj = null;` and the `getADFilterSwitch(false)` / status-bar lines untouched. Only the assignment changes, so the switch is still fetched and the status bar refreshed before the lookup, and the lookup still happens before `FCTabRefreshController.getInstance().generalTab(dobj)`.

The lookup declares `throws Exception`. `getSlot` and the port getters are called inside the existing try today, and I do not want to guess which checked exceptions they declare. The caller's `catch (Exception e)` absorbs whatever comes out, so nothing new reaches callers of `createGUIUsingPort`.

On the statistics side, both overloads open the DAO with the same three-line `DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(), new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter())`. Both then build a `HashMap` by repeating `prop = new Property(...); properties.put(prop.getName(), prop);`. I will add a static helper that returns the session DAO, and another that stores a `Property` under its own name. Each property in the two methods then becomes a single `addProperty(properties, new Property(...))` call. The reset flag, `new Integer(1)` in both methods, becomes one named constant that both use.

I considered going further and folding the DAO write, `dao.setObject(new DtoImpl(...))`, into a shared "send reset request" method that takes the stats class name and the property map. The problem is ordering. Today the DAO is created first and the properties are built afterwards, and in the FC case that includes calling `AdvSwitchFactory.getInstance().getSwitch(false).getWwn()`. A helper that received a ready-made map would need the map before the DAO, so the switch would be queried even when DAO creation is about to fail. To keep the order exactly as it is, the DAO helper is called first, inside the same try, and `setObject` stays inline.

The tail of both methods stays as written, with the same `isSuccessful` handling. That covers `isSuccessful = true` after `setObject`, the `catch(Exception ex)` that rethrows `new DaoException(ex)`, and the final `return isSuccessful`. The contract described in their comments still holds. A null `Port` or `GigEPort` returns false without ever calling the DAO helper, because the `null != fcPort` / `null != gigePort` guards stay in front of it. Any failure in DAO creation, property building or the write is wrapped in `DaoException`, as before. The property names and values sent to the server must stay byte-for-byte the same. For the FC request that is "SystemCreationClassName" = "Obroren_Switch", "SystemName" = the switch WWN, "CreationClassName" = "Obroren_SwitchFCPort", "DeviceID" = the port WWN and "Reset" = 1, written as "Obroren_SwitchFCPortStats". For GigE it is "Slot", "GigEPort" and "ClearStats" = 1, written as "Obroren_GigEStats". I keep those literals inline, as they are part of the request format.

As an example, consider a GigE port in slot 1 numbered 4. Today the map ends up holding three `Property` objects keyed "Slot" (1), "GigEPort" (4) and "ClearStats" (1). With the helpers it holds the same three objects under the same keys, because `addProperty` does nothing more than `properties.put(prop.getName(), prop)`.

I am deliberately leaving the rest of `initialize` alone, including the screen-size query, the unused `screenSize` and `switchName` locals, and the order of calls. `getScreenSize` and `getSwitchName` can throw, and today they route into the error dialog. Dropping them would change when a user sees "Switch not reachable.", which this restructuring is not meant to do. `getInstance`, `getPortPanel`, `clearInstance` and `getMainPanel` keep their signatures and behaviour. The only difference in `getPortPanel` is that it passes the FC constant, whose value is still "FC", so the comment saying the panel is always built with model type "FC" remains true.

Nothing that callers use changes shape. The applet's `clearInstance`/`getInstance`/`getMainPanel` sequence, the FCIP tunnel listener's `getInstance().getMainPanel()` chain, and both statistics views calling `clearStatistics` with a `Port` or a `GigEPort` all compile against the same public methods. They get the same results and the same exceptions.

A test should pin down the message rule on its own: null, "", "null", "Null" and "NULL" all map to "Switch not reachable.", while " " (a single space) and any other text are returned unchanged, since the rule never trimmed. For the lookup, "GigE-Port" and "GIGE-PORT" should reach `getGigEPort`, and "FC" or an empty string should reach `getPort`. For `clearStatistics`, a null argument should return false without touching the DAO factory. With a stub DAO, the recorded `DtoImpl` should carry the class name and exactly the property keys and values listed above. A DAO whose `setObject` throws should surface as a `DaoException` wrapping the original.

@@ -46,6 +46,24 @@
 	MainPanel mainPanel= null;
 	
 	/**
+	 * Model type that selects a GigE port, compared case-insensitively; any other model type
+	 * selects an FC port.
+	 */
+	private static final String GIGE_MODEL_TYPE = "GigE-Port";
+	/**
+	 * Model type the admin-module panel is always built with.
+	 */
+	private static final String FC_MODEL_TYPE = "FC";
+	/**
+	 * Shown in place of a failure message that is null, empty or the literal text "null".
+	 */
+	private static final String SWITCH_UNREACHABLE_MSG = "Switch not reachable.";
+	/**
+	 * Value written to the reset property of a statistics reset request.
+	 */
+	private static final int RESET_REQUEST = 1;
+	
+	/**
 	 * Fetches the filter switch (argument true), refreshes the status bar and creates an empty
 	 * panel. A failure at any step shows an error dialog instead of throwing, so the controller
 	 * still exists but may have no panel.
@@ -65,20 +83,7 @@
 			mainPanel.setPreferredSize(dim);
 		} catch (Exception e) {
 			
-			// A null or empty message, or the literal text "null" in any case, becomes "Switch not
-			// reachable." before it is shown.
-			String errorMsg = e.getMessage();
-			if ( null != errorMsg)
-			{
-				if ( errorMsg.equals("") || errorMsg.equalsIgnoreCase("null"))
-				{
-					errorMsg = "Switch not reachable.";
-				}
-			}
-			else
-			{
-				errorMsg = "Switch not reachable.";
-			}
+			String errorMsg = toDisplayMessage(e);
 			
 	        
 	        Message.show( GUIServices.getInstance().getTopLevelParent(), ErrorInfo.getGUIFriendlyString(errorMsg, 40), "Error");
@@ -103,32 +108,41 @@
 			Switch switchObj = AdvSwitchFactory.getInstance().
 				getADFilterSwitch(false);
         	GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
-			if( !modelType.equalsIgnoreCase("GigE-Port")) {
-				dobj = switchObj.getSlot(slotNumber).getPort(portNumber);
-			}
-			else {
-				dobj = (DomainObject)switchObj.getSlot(slotNumber).getGigEPort(portNumber);
-			}
+			dobj = lookupPort(switchObj, slotNumber, portNumber, modelType);
 			FCTabRefreshController.getInstance().generalTab(dobj);
 		} catch (Exception e) {
-			String errorMsg = e.getMessage();
-			if ( null != errorMsg)
-			{
-				if ( errorMsg.equals("") || errorMsg.equalsIgnoreCase("null"))
-				{
-					errorMsg = "Switch not reachable.";
-				}
-			}
-			else
-			{
-				errorMsg = "Switch not reachable.";
-			}
+			String errorMsg = toDisplayMessage(e);
 			
 	        
 	        Message.show( GUIServices.getInstance().getTopLevelParent(), ErrorInfo.getGUIFriendlyString(errorMsg, 40), "Error");
 	                return;
 		}
 		
+	}
+	
+	/**
+	 * Text shown for a failure. A null or empty message, or the literal text "null" in any case,
+	 * becomes "Switch not reachable."; any other message is kept as it is.
+	 */
+	private static String toDisplayMessage(Exception e) {
+		String errorMsg = e.getMessage();
+		if ( null == errorMsg || errorMsg.equals("") || errorMsg.equalsIgnoreCase("null"))
+		{
+			errorMsg = SWITCH_UNREACHABLE_MSG;
+		}
+		return errorMsg;
+	}
+	
+	/**
+	 * Finds the port a model type refers to. GIGE_MODEL_TYPE, compared case-insensitively, selects
+	 * the GigE port of the slot; any other value selects the FC port.
+	 */
+	private static DomainObject lookupPort(Switch switchObj, int slotNumber, int portNumber,
+			String modelType) throws Exception {
+		if( !modelType.equalsIgnoreCase(GIGE_MODEL_TYPE)) {
+			return switchObj.getSlot(slotNumber).getPort(portNumber);
+		}
+		return (DomainObject)switchObj.getSlot(slotNumber).getGigEPort(portNumber);
 	}
 	
 	/**
@@ -171,25 +185,18 @@
         boolean isSuccessful = false;
         if(null != fcPort){
             try{
-                DAO dao = DaoFactory.getInstance().
-                	getDao(SessionInfo.getSessionContext(),
-                			new UrlDataSource(SessionInfo.getSessionUrl()),
-                			new DefaultResponseFilter());
+                DAO dao = createSessionDao();
                 HashMap properties = new HashMap();
-                Property prop = new Property("SystemCreationClassName",
-                							 "Obroren_Switch");
-                properties.put(prop.getName(), prop);
-                prop = new Property("SystemName",
-                				    AdvSwitchFactory.getInstance().getSwitch(false).getWwn());
-                properties.put(prop.getName(), prop);
-                prop = new Property("CreationClassName",
-                					"Obroren_SwitchFCPort");
-                properties.put(prop.getName(), prop);
-                prop = new Property("DeviceID" ,
-                					fcPort.getWwn());
-                properties.put(prop.getName(), prop);
-                prop = new Property("Reset" , new Integer(1));
-                properties.put(prop.getName(), prop);
+                addProperty(properties, new Property("SystemCreationClassName",
+                		"Obroren_Switch"));
+                addProperty(properties, new Property("SystemName",
+                		AdvSwitchFactory.getInstance().getSwitch(false).getWwn()));
+                addProperty(properties, new Property("CreationClassName",
+                		"Obroren_SwitchFCPort"));
+                addProperty(properties, new Property("DeviceID" ,
+                		fcPort.getWwn()));
+                addProperty(properties, new Property("Reset" ,
+                		new Integer(RESET_REQUEST)));
                 dao.setObject(new DtoImpl(
                 			"Obroren_SwitchFCPortStats",
                     		properties));
@@ -210,19 +217,14 @@
         boolean isSuccessful = false;
         if(null != gigePort){
             try{
-                DAO dao = DaoFactory.getInstance().
-                	getDao(SessionInfo.getSessionContext(),
-                			new UrlDataSource(SessionInfo.getSessionUrl()),
-                			new DefaultResponseFilter());
+                DAO dao = createSessionDao();
                 HashMap properties = new HashMap();
-                Property prop = new Property("Slot",
-                							 new Integer(gigePort.getSlotNumber()));
-                properties.put(prop.getName(), prop);
-                prop = new Property("GigEPort",
-                					new Integer(gigePort.getPortNumber()));
-                properties.put(prop.getName(), prop);
-                prop = new Property("ClearStats" , new Integer(1));
-                properties.put(prop.getName(), prop);
+                addProperty(properties, new Property("Slot",
+                		new Integer(gigePort.getSlotNumber())));
+                addProperty(properties, new Property("GigEPort",
+                		new Integer(gigePort.getPortNumber())));
+                addProperty(properties, new Property("ClearStats" ,
+                		new Integer(RESET_REQUEST)));
                 dao.setObject(new DtoImpl(
                 			"Obroren_GigEStats",
                     		properties));
@@ -235,6 +237,23 @@
         return isSuccessful;
     }
 	
+	/**
+	 * Opens a DAO on the current session, the same way for every statistics reset request.
+	 */
+	private static DAO createSessionDao() throws Exception {
+		return DaoFactory.getInstance().
+			getDao(SessionInfo.getSessionContext(),
+					new UrlDataSource(SessionInfo.getSessionUrl()),
+					new DefaultResponseFilter());
+	}
+	
+	/**
+	 * Stores a property under its own name, the form a reset request is sent in.
+	 */
+	private static void addProperty(HashMap properties, Property prop) {
+		properties.put(prop.getName(), prop);
+	}
+	
 	public MainPanel getMainPanel() {
 		return mainPanel;
 		
@@ -251,7 +270,7 @@
 		MainPanel mp = new MainPanel();
 		inst.mainPanel = mp;
 		inst.mainPanel.setLaunchedFromAdminModule(true);
-		inst.mainPanel.createGUI(slotNum, portNum, "FC");
+		inst.mainPanel.createGUI(slotNum, portNum, FC_MODEL_TYPE);
 		return inst.mainPanel;
 	}
 
